When the days-to-justify list comes back empty, the clock-in menu still opens the justification screen, so the user lands on a screen with nothing to justify and has to find the way back. Closed periods already behave better: an empty list keeps the user on the menu and shows a dialog saying so.

An empty justification list should do the same. The user stays on the menu, sees a dismissible dialog titled after the justification screen with the same empty text as closed periods, and can tap the entry again afterwards. Lists with items must open as they do today.

The effect that watches state.navigation, state.competitions and state.justifications has one branch per list, and the two branches disagree about an empty result. The COMPETITION branch checks competitions.isEmpty() and sets showEmptyCompetitionsDialog instead of navigating. The JUSTIFICATION branch makes no such check: once state.justifications is non-null, it sends Close and Navigation(null) and navigates. The comment above it says as much, so the gap is known and simply left open.

The null check does not help here. state.justifications?.let only skips the body while the list has not arrived. An empty list is a successful answer that means there is nothing to justify, and it passes through let exactly as a full list does. The justification screen may well cope with zero items, which still has to be checked, but even then the user has travelled to a screen that offers nothing to do.

Take state.navigation equal to JUSTIFICATION and state.justifications equal to emptyList(). Under the present lines, the effect sends Close, sends Navigation(null), wraps the empty list in JustificationsDto and navigates to the clock_in_justification route with that encoded value. Under the new lines, the same two intents go out in the same order, showEmptyJustificationsDialog becomes true, and navigate is never called. With a list of one justification, both versions send the two intents and navigate to the same route with the same encoded argument.

I keep the two sendIntent calls ahead of the empty check, as the competition branch does. They clear the list and the tab, and that clearing matters just as much when no screen opens. If the empty case returned before them, the state would still hold the JUSTIFICATION tab and an empty list, so the effect would find both again the next time the menu is shown and raise the dialog without a tap. Clearing first also leaves the state ready for another tap on the same entry. The difference between Close here and Back in the other branch stays, because each probably clears its own list in the view model.

The alternative is to let the justification screen handle an empty list itself. I prefer the menu, because the menu is where this decision already lives for closed periods, and two entries side by side should not treat the same situation differently. It also avoids encoding an empty list into a route only to have the next screen say that there is nothing in it.

For the dialog I add a separate flag rather than reuse showEmptyCompetitionsDialog. The two cases need different titles, and one shared flag would need a second piece of state to remember which title applies. That second value would also have to outlive the dismissal if the dialog animates out. Two booleans follow the pattern the screen already has, where each flag is set by an effect and reset only by its dialog's onDismissRequest.

The two empty dialogs differ only in flag and title, so I put their common part in a small private composable, EmptyListDialog, which fixes the description to clockin_register_summary_empty. The competition dialog keeps its title, its description and its dismiss behaviour. It just reaches InformationalDialog through one more call. The justification dialog takes clockin_justification_screen_title, which tells the user which list is empty. Reusing the existing description means no new string resource is needed, though the wording is worth reading once in the context of justifications, since its name suggests that it was written for the register summary.

Several comments have to follow the behaviour. The file header and the KDoc on ClockInMenuScreen both describe a loaded list as something that always leads to a screen, and the comment on the navigation effect says the same. The note about the missing empty check becomes false and goes away, while its remark about Close and Back stays useful. The comment that counts three dialogs would be wrong with a fourth, so I word it without a number.

There is one limit that I accept. The new flag uses remember, like the others, so a recreated activity loses an open empty dialog, and the cleared list will not bring it back. That already holds for the competition dialog, and the user can tap the entry again. Saving dialog state across recreation is a separate question that would concern all the flags, so I leave it out of this change.

A Compose test should feed the screen a state with the JUSTIFICATION tab and an empty list. It should check that the justification title and the empty text appear in a dialog, that no navigation happens, and that Close and Navigation(null) are both sent. A second case with one justification should check that navigation happens exactly once and no dialog appears. A third should repeat the empty competition case, because its dialog now goes through the shared composable and must look the same as before.

@@ -2,9 +2,9 @@
  * Clock-in menu with three entries: the first navigates to the register route straight away, the
  * other two send intents to ClockInMenuViewModel and leave navigation to an effect that watches
  * state. Three LaunchedEffects react to state: one sends Retry on entry, one opens the competition
- * or justification screen once state.navigation and the matching list are both set, and one turns
- * justificationError into one of two dialogs. Dialog flags are remembered locally, and each is
- * cleared only by its own dismiss.
+ * or justification screen once state.navigation and the matching list are both set, or shows a
+ * dialog on the menu when that list is empty, and one turns justificationError into one of two
+ * dialogs. Dialog flags are remembered locally, and each is cleared only by its own dismiss.
  */
 package br.com.zenvolin.meuatacadao.feature.clockin.view
 
@@ -51,7 +51,8 @@
 
 /**
  * Clock-in hub: opens the timesheet, the days to justify and the closed periods. The two lists are
- * fetched when their button is tapped and handed to the next screen as a route argument.
+ * fetched when their button is tapped and handed to the next screen as a route argument. An empty
+ * list opens no screen; a dialog on the menu says so instead.
  */
 @Composable
 fun ClockInMenuScreen(
@@ -66,14 +67,15 @@
     var showApiErrorDialog by remember { mutableStateOf(false) }
     var showOfflineDialog by remember { mutableStateOf(false) }
     var showEmptyCompetitionsDialog by remember { mutableStateOf(false) }
+    var showEmptyJustificationsDialog by remember { mutableStateOf(false) }
 
     // Runs each time the menu is shown again, so the tips follow a justification just sent.
     LaunchedEffect(Unit) {
         sendIntent(ClockInSideEffect.ClockInFlowEffect.Retry)
     }
 
-    // A loaded list opens its screen once; the list and the tab are cleared first, so coming back
-    // to the menu does not open it again.
+    // A loaded list opens its screen once, or a dialog if it is empty; the list and the tab are
+    // cleared first, so coming back to the menu does not open it again.
     LaunchedEffect(state.navigation, state.competitions, state.justifications) {
         when (state.navigation) {
             // While competitions is still null the let body is skipped; because the list is one of
@@ -91,14 +93,19 @@
                 }
             }
 
-            // This branch has no empty check, so an empty justification list still navigates. It
-            // sends Close where the competition branch sends Back, then the same Navigation(null).
+            // Sends Close where the competition branch sends Back, then the same Navigation(null).
+            // Both go out before the empty check, so an empty list is cleared like any other.
             ClockInMenuStatus.JUSTIFICATION -> state.justifications?.let { justifications ->
                 sendIntent(ClockInSideEffect.ClockInNavigationEffect.Close)
                 sendIntent(ClockInSideEffect.ClockInNavigationEffect.Navigation(null))
-                navHostController.navigate(
-                    "clock_in_justification/${JustificationsDto(justifications).encodeArgument()}"
-                )
+                // With no day to justify, the next screen would have nothing to offer.
+                if (justifications.isEmpty()) {
+                    showEmptyJustificationsDialog = true
+                } else {
+                    navHostController.navigate(
+                        "clock_in_justification/${JustificationsDto(justifications).encodeArgument()}"
+                    )
+                }
             }
 
             // A null tab does nothing, even if a list is loaded.
@@ -169,8 +176,8 @@
         LoadingDefault()
     }
 
-    // All three dialogs are always composed and shown by their flags; a flag that stays true keeps
-    // its dialog until dismissed.
+    // Every dialog is always composed and shown by its flag; a flag that stays true keeps its
+    // dialog until dismissed.
     InformationalDialog(
         visible = showApiErrorDialog,
         title = stringResource(R.string.clockinmenu_api_error_dialog_title),
@@ -185,13 +192,36 @@
         onDismissRequest = { showOfflineDialog = false }
     )
 
-    // Reuses the finalize screen title with the empty-summary text for the case where no
-    // competition was returned.
-    InformationalDialog(
+    // One dialog per list, each titled after the screen that was not opened because its list
+    // came back empty.
+    EmptyListDialog(
         visible = showEmptyCompetitionsDialog,
         title = stringResource(R.string.clockin_finalize_screen_title),
+        onDismissRequest = { showEmptyCompetitionsDialog = false }
+    )
+
+    EmptyListDialog(
+        visible = showEmptyJustificationsDialog,
+        title = stringResource(R.string.clockin_justification_screen_title),
+        onDismissRequest = { showEmptyJustificationsDialog = false }
+    )
+}
+
+/**
+ * Tells the user that the list behind a menu entry has no items. Reuses the empty-summary text, so
+ * only the title differs between the entries.
+ */
+@Composable
+private fun EmptyListDialog(
+    visible: Boolean,
+    title: String,
+    onDismissRequest: () -> Unit,
+) {
+    InformationalDialog(
+        visible = visible,
+        title = title,
         description = stringResource(R.string.clockin_register_summary_empty),
-        onDismissRequest = { showEmptyCompetitionsDialog = false }
+        onDismissRequest = onDismissRequest
     )
 }
 
